The old grid shortcut row always shows every link of the shortcut element, so a long link list overflows a row that has only fixed horizontal room. Screens need a way to cap how many shortcuts the row shows, while showing all of them by default.

Today initUI clears the container and then calls addShortcutChild once for every entry of elementShortcut.getListLinks(), in list order. Nothing bounds that loop, so the row's length depends only on the data. OldGridShortcutUIParams already carries the per-row presentation settings: title font, icon color and location. It is the natural home for a "how many to show" setting, because initUI receives it next to the element.

I am adding a public int field, maxVisibleShortcuts, to the params. Zero or any negative value means no limit. Because that is the Java default, the indicator's existing call chain keeps showing every link without any change: it builds the params with new OldGridShortcutUIParams(getObjectData()).generateParameters(...). The limit should not be derived inside generateParameters from the shortcut element, because the element exposes no such value. A caller sets the field after generation. I am not limiting addShortcutChild itself, since it is the explicit public path for appending extra entries after initUI. Capping it there would silently drop entries that a caller asked for on purpose. I note this in the field's comment.

In initUI I read the limit once, before the loop, and treat a null uiParams as "no limit". The per-child code may well tolerate null params today, and the new field access should not turn that into a crash. The loop counts the children it adds and breaks once the count reaches a positive limit. Links beyond the cap are skipped in list order, so the first ones stay. I also update the comment above the loop so it describes the cap.

Take five links. With maxVisibleShortcuts left at 0, the present and new code both add five children. With maxVisibleShortcuts set to 3, the present code still adds five and the new code adds the first three. With a limit of 10 and five links, all five appear. A test should pin down exactly these cases, plus the empty list staying empty and a repeated initUI with a limit still giving the capped count rather than doubling it.

@@ -44,11 +44,18 @@
                        OnElementIndicatorClickListener onElementIndicatorClickListener) {
         viewShortcutsContainer = (LinearLayout) findViewById(R.id.linear_shortcuts_container);
         // Clearing first makes a repeated initUI rebuild the row rather than append a second copy
-        // of every shortcut. An empty link list leaves the container empty.
+        // of every shortcut. An empty link list leaves the container empty. When the params set a
+        // positive maxVisibleShortcuts, only that many links are shown, the first ones in list order.
         viewShortcutsContainer.removeAllViews();
+        int maxShortcuts = uiParams != null ? uiParams.maxVisibleShortcuts : 0;
+        int shownCount = 0;
         for (ElementShortcutLink elementShortcutLink : elementShortcut.getListLinks()) {
+            if (maxShortcuts > 0 && shownCount >= maxShortcuts) {
+                break;
+            }
             addShortcutChild(uiParams, elementShortcutLink, onElementIndicatorClickListener,
                     elementShortcut.getBrowsingElementLocation());
+            shownCount++;
         }
 
         // Top and bottom get the default element padding and the sides get none, so the children
@@ -79,6 +86,12 @@
         public GBSettingsFont shortcutsTitleFont;
         public BrowsingElementLocation browsingElementLocation;
         /**
+         * Maximum number of shortcuts initUI shows. Zero or negative (the default) shows every link.
+         * generateParameters leaves it untouched, so set it afterwards. Entries appended later
+         * through addShortcutChild are not limited by it.
+         */
+        public int maxVisibleShortcuts;
+        /**
          * Source of the font and icon color that generateParameters copies into the public fields.
          */
         private GBBaseBrowsingElementShortcuts elementShortcut;
